Every time a coupon row is bound, its validity text is looked up and formatted again, although the dates rarely change after loading. Make repeated binds cheap so long lists scroll smoothly. Changed validity fields must still show correctly. An already displayed coupon may keep its text after a language switch.

The getter of validDate does all its work on each read. Unless validityType is 0 or both dates are empty, it goes through getString with format arguments, which means a resource lookup, a format pass and a new String. ItemListCouponBindingImpl binds a CouponResponse per row, and fetchOrderUsableCoupons delivers coupons in pages, so scrolling back and forth probably repeats this on the main thread for the same objects. The inputs are only validityType, validityBeginTime and validityEndTime, and these probably stay fixed once the response is parsed.

I keep the finished text in the coupon and drop it whenever one of those three properties is set. Computing it once with by lazy would be shorter, but all three are public vars, so a later assignment would leave the old text on screen. Clearing in the setters keeps the read path down to a null check, and the existing when moves unchanged into a private function.

Take validityType 1, validityBeginTime "" and validityEndTime "2024-06-30". Today ten reads call getString with coupon_validity_period2 and that date ten times. With the change, the first read makes that call and the other nine return the same String. If validityEndTime then becomes "2024-07-31", the setter clears the text and the next read formats the new date. With validityType 1 and both dates empty the result is still "", and it is kept too, because only null means that nothing has been computed.

The kept text is marked @Transient so that a field-based JSON serializer does not write it out. Such a parser may also fill the fields without calling the setters, which is harmless as long as parsing finishes before the first read. The one visible difference is a language switch: a coupon that has already produced its text keeps it until a validity field is set or the coupon is loaded again. A test should read validDate, set each of the three properties in turn, and check that the next read reflects the new value.

@@ -36,8 +36,20 @@
     var isNoGive = 0
     // 限制类型：0：永久有效，>0：特定时间段
     var validityType = 0
+        set(value) {
+            field = value
+            validDateText = null
+        }
     var validityBeginTime = ""
+        set(value) {
+            field = value
+            validDateText = null
+        }
     var validityEndTime = ""
+        set(value) {
+            field = value
+            validDateText = null
+        }
 
     // 下单时已选
     var isSelected = false
@@ -94,8 +106,15 @@
             else -> subTitle ?: ""
         }
 
+    // 已生成的有效期文案，有效期字段重新赋值时清空；不参与序列化
+    @Transient
+    private var validDateText: String? = null
+
     val validDate: String
-        get() = when {
+        get() = validDateText ?: formatValidDate().also { validDateText = it }
+
+    private fun formatValidDate(): String =
+        when {
             validityType == 0 -> BaseApplication.getInstance().getString(R.string.coupon_validity_period0)
             validityBeginTime == "" && validityEndTime == "" -> ""
             validityBeginTime == "" -> BaseApplication.getInstance().getString(R.string.coupon_validity_period2, validityEndTime)
